If the user switches collection on a notice before the opening check of its collection state has answered, that late answer can put the icon and state back to the old value while the shown count keeps the change. The result of the user's own switch should stand.

The screen learns the collection state from two replies. isCollection delivers the opening check, where is_collect 0 becomes type 1 and is_collect 1 becomes type 2. collectionSuccess delivers the result of a tap, stores the returned status in type and moves the count. Nothing orders the two: isCollection applies any non-null answer, even one that describes the notice as it was before the tap.

Take a notice showing 5 that is not collected, with a tap made while the check is still pending. Status 2 arrives first, so the count becomes 6 with the collected icon and type is 2. Then the check answers is_collect 0. Today that sets type back to 1 and resets the icon, yet the count stays at 6. The next tap probably sends the wrong state too, and another status 2 would raise the count to 7. With the new condition the late answer is skipped, so type stays 2 beside the count of 6. In the usual order, is_collect 1 arriving before any tap still gives type 2 as it does now.

I want to remember that a switch has been applied and let that outrank the opening check. Testing whether type still equals 1 would not do, because a switch can legitimately end in 1. Blocking taps until the check answers would leave the button dead if that request fails. Correcting the count from the late answer would only make the stale value look consistent. If the check happens to reflect the switch already, skipping it loses nothing, since it should agree with the returned status.

The marker belongs in the branch that handles a status other than -1. A failed switch changes nothing, so a check that answers afterwards must still be applied. A test should pin both orders: status 2 followed by is_collect 0 keeps the collected state and the raised count, and status -1 followed by is_collect 1 still shows the notice as collected. The comment on type also needs to state this precedence. A tap made before the check answers still sends the starting value 1; I leave that as it is.

@@ -46,9 +46,14 @@
     /**
      * Collection state as sent in requests. isCollection maps is_collect 0 to 1 and is_collect 1
      * to 2. It starts at 1 until isCollection answers, and collectionSuccess replaces it with the
-     * returned status.
+     * returned status. From then on a late isCollection answer no longer changes it.
      */
     private int type = 1;
+    /**
+     * True once collectionSuccess has applied a returned status. The state request sent on opening
+     * may answer after that, and its answer can then be older than the switch.
+     */
+    private boolean collectionSwitched = false;
     private ImageView iv_collection;
     private String id;
     private NoticeDetailsBean bean;
@@ -103,6 +108,8 @@
                 tv_shoucang.setText("" + (++collectCount));
                 iv_collection.setImageResource(R.drawable.shuocang);
             }
+            // The returned status outranks a state answer that is still on its way.
+            collectionSwitched = true;
             // Posted after each change of state so other screens can react to it.
             new UiEvent("event_collection_notice").post();
         }
@@ -110,7 +117,10 @@
 
     @Override
     public void isCollection(NoticeIsCollectionBean data) {
-        if (data != null) {
+        // After a successful switch this answer may describe the state before it, and applying it
+        // would put the icon and type out of step with the count. A failed switch (-1) does not
+        // count, so the answer is still used then.
+        if (data != null && !collectionSwitched) {
             // An is_collect value other than 0 or 1 leaves type and the icon as they are.
             switch (data.getIs_collect()) {
                 case 0:
